A store can hand out the address of an app's listing, but nothing that opens it. Every caller has to turn that address into an intent itself, and nothing tells it which package on the device stands for the store, although Amazon has three candidates. A bare intent may bring up an app chooser or land in some unrelated app. We want a store to supply a ready intent for a listing, aimed at its own installed app when that app can show it and open to any handler otherwise. Tracked listings need the same. Existing addresses and availability answers must not change.

Today a `Store` constant answers two separate questions: what the listing address of a package is, through `uriFor`, and whether the store is present, through `isAvailable`. Neither answer is enough to open a listing well. `uriFor` returns a `Uri` and stops there, so whoever wants to show the listing has to wrap it in a view intent and decide alone whether to aim it at a particular app. `isAvailable` knows more, but it reduces that knowledge to a boolean.

The Amazon constant shows the gap best. Its availability check is a chain of three `PackageUtil.isAppInstalled` calls: the primary name, then `AMAZON_APPSTORE_FROM_GOOGLE`, then `AMAZON_APPSTORE_TESTING`. When it returns true, the caller cannot tell which of the three matched. The obvious guess, aiming the intent at `primaryInstallName()`, is wrong on a device that only has one of the other two. The two extra names are private to the constant body, so a caller cannot try them without copying the strings.

So the knowledge of which packages stand for a store has to become something the enum itself can walk over. I give `Store` an `installNames()` method whose default is a single-element list holding the primary name, and let Amazon override it with its three names in the order the availability check already uses. The method stays package-private, because it serves the enum's own logic and I see no need yet to promise that list to the rest of the program. It is an accessor rather than a private field because the constant bodies need to call it and override it, in the same manner as they already use `primaryInstallName()`.

With that list in place, Amazon's `isAvailable` becomes a loop over it. I could leave the three-way condition alone, but then the same names would be spelled out twice in one constant, and a fourth package could easily end up in one place and not the other. The loop asks about the same packages in the same order and stops at the first hit, so the answer is the same for every device. That matters because the store service calls `isAvailable` and also compares `primaryInstallName()` with an installer name; both must keep giving what they give now.

The opening itself goes into `intentFor`, with one form taking a `MapQuestApp` and one taking a package name, mirroring the way addresses are requested. Both end in a private `viewIntent` that builds a view intent restricted to each candidate in turn and asks the package manager whether that package has an activity for it. The first one that resolves is returned. If none does, the result is a plain view intent with no package set, which leaves the choice to the platform.

I choose resolving the intent over testing whether the package is installed. Installed and able to show a listing are different things: the testing package counts towards availability, yet it probably has no screen for a listing address. Restricting an intent to an installed package without a matching activity would make the launch fail even when another handler exists. I pass `MATCH_DEFAULT_ONLY` because an implicit launch through `startActivity` only considers activities that declare the default category, and the query should judge by the same rule.

Take `com.example.app` on the Amazon constant. `uriFor` gives `amzn://apps/android?p=com.example.app`, and it still does. On a device holding only `com.amazon.mShop.android`, the present code reports the store as available and leaves the caller with that address and no package. With the new method, the query for `com.amazon.venezia` finds nothing, the query for `com.amazon.mShop.android` succeeds if that app handles the scheme, and the returned intent carries that package name. On a device with none of the three, `isAvailable` is false as before, and `intentFor` returns the same address with no package.

That last case deserves a plain statement in the documentation. The `amzn` scheme may have no handler at all when no Amazon app is present, and starting the intent then raises the platform's usual activity-not-found exception. I do not hide this by returning null or by substituting another address. A caller that cares can ask `isAvailable` first, and one that does not gets the failure the platform normally reports.

Tracked listings have to go through the same selection, otherwise a caller would lose the tracking as soon as it wanted an intent. The tracking builder therefore gets its own `intentFor`, which feeds its own `uriFor` result into the shared `viewIntent`. A tracking source may well return a web redirect that the store app does not recognise. Forcing the store package onto such an address would break it, whereas the resolve step simply finds no match and leaves the intent unrestricted, so a browser can follow it. When the source returns null, the existing fallback gives the plain listing address, and the intent follows from that.

I leave launch flags out. Whether a new task is needed depends on whether the caller holds an activity or some other context, and that is the caller's knowledge. On platform versions that limit which packages an app may see, a store package that is not visible to the app simply fails to resolve, so the result degrades to the unrestricted intent instead of an error.

Tests should pin the selection with a controlled package manager: the primary package wins when several resolve, a secondary one is chosen when only it resolves, and the package is null when none does. One case should have a package that is installed but does not resolve, since that is what separates this from an installation check. The tracking builder needs a case with a tracked address and one with a null result. Amazon's `isAvailable` should be checked with each of its three packages alone and with none.

@@ -3,18 +3,24 @@
  * URL and a query parameter name, which together build a listing URI for an app package. Each
  * constant also decides in its own way whether that store is present on the device. tracking
  * returns a builder bound to this store that prefers a URI from a StoreTrackingSource and falls
- * back to the plain listing URI.
+ * back to the plain listing URI. A store and its tracking builder can also supply a view intent for
+ * the listing, aimed at the store's own app when that app can show it.
  */
 package com.solviren.android.common.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.solviren.android.common.constants.MapQuestApp;
 import com.solviren.android.common.util.PackageUtil;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum Store {
     /**
@@ -26,10 +32,22 @@
         private final static String AMAZON_APPSTORE_TESTING = "com.amazon.sdktestclient";
 
         @Override
+        List<String> installNames() {
+            return Arrays.asList(
+                    primaryInstallName(),
+                    AMAZON_APPSTORE_FROM_GOOGLE,
+                    AMAZON_APPSTORE_TESTING
+            );
+        }
+
+        @Override
         public boolean isAvailable(Context context) {
-            return PackageUtil.isAppInstalled(context, primaryInstallName())
-                    || PackageUtil.isAppInstalled(context, AMAZON_APPSTORE_FROM_GOOGLE)
-                    || PackageUtil.isAppInstalled(context, AMAZON_APPSTORE_TESTING);
+            for (String installName : installNames()) {
+                if (PackageUtil.isAppInstalled(context, installName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     },
 
@@ -66,7 +84,39 @@
         return Uri.parse(mBaseUrl).buildUpon().appendQueryParameter(mAppParam, appPackageName).build();
     }
 
+    public Intent intentFor(Context context, MapQuestApp app) {
+        return intentFor(context, app.packageName());
+    }
+
+    /**
+     * Returns a view intent for the app's listing. It is restricted to the first of the store's
+     * packages that can show the listing, or left open to any handler if none of them can. Without
+     * any handler on the device, starting it fails with the usual ActivityNotFoundException.
+     */
+    public Intent intentFor(Context context, String appPackageName) {
+        return viewIntent(context, uriFor(appPackageName));
+    }
+
+    private Intent viewIntent(Context context, Uri uri) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (String installName : installNames()) {
+            // an installed store package does not necessarily handle this URI, so resolve it
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri).setPackage(installName);
+            if (packageManager.resolveActivity(storeIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return storeIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public abstract boolean isAvailable(final Context context);
+
+    /**
+     * Packages that can stand for this store on a device, in order of preference.
+     */
+    List<String> installNames() {
+        return Collections.singletonList(primaryInstallName());
+    }
 
     public String primaryInstallName() {
         return mPrimaryInstallName;
@@ -91,6 +141,14 @@
             return trackedUrl == null ? Store.this.uriFor(app) : trackedUrl;
         }
 
+        /**
+         * Like the store's own intentFor, but for the URI that this builder gives. A tracked URI
+         * that the store app cannot show stays open to any handler, such as a browser.
+         */
+        public Intent intentFor(Context context, MapQuestApp app) {
+            return Store.this.viewIntent(context, uriFor(app));
+        }
+
         private TrackingStoreUriBuilder(StoreTrackingSource storeTrackingSource) {
             mStoreTrackingSource = storeTrackingSource;
         }
